The merchant list decides whether to show distances once, when its adapter is built. If the user later picks another city, or the located city changes, every row keeps following the old decision until the screen creates a new adapter, so distances can appear for a city the user is not in, or stay hidden in the one they are in. Screens should be able to call `refreshDistanceVisibility()` on an existing adapter to bring the loaded rows in line with the stored cities, without reloading thumbnails or the rest of each row. Screens that never call it should behave as they do today.

The distance column depends on one boolean, showDistance. Its initializer compares the stored selected city code with the stored location city code, and nothing assigns it afterwards. The comment on the field admits the consequence: a later city change takes effect only in a new adapter. In convert, the distance text is always written, and then setGone hides or shows the view according to that boolean. So the row binding is sound; it is the input to it that goes stale.

A concrete case shows it. Say the adapter is built while both stored codes are "310100". The comparison gives true, setGone receives false and each row shows its distance. The user then selects "330100" while the located code stays "310100". Under the present lines showDistance is still true, so rows on screen keep their distance, and rows bound later by scrolling or paging show it too. The opposite order is just as wrong: built with differing codes, the adapter hides distances even after the user switches back to the city they are in.

What I want is a way to evaluate the same comparison again on a living adapter and carry the result to rows that are already bound. I move the comparison into a small static helper, isLocatedCitySelected, with the same keys and the same fallbacks, and let both the field initializer and the new public method refreshDistanceVisibility use it. Having one expression matters here, because two copies of a rule about cities would sooner or later disagree. A freshly built adapter therefore starts with exactly the value it starts with now.

Reading the store inside convert for every row would look simpler, but it only solves half the problem. Rows bound after the change would be right, while rows already on screen would stay as they were until something rebinds them, so one list could show both states at once. A single field that changes at a known moment, followed by a notification, keeps all rows consistent.

A plain notifyDataSetChanged after updating the field would be correct, yet wasteful. A full bind starts a Glide load with a placeholder, rebuilds the flag tags and resets the discount block, all to toggle one text view, and the user may see thumbnails flicker. So I notify with a payload and override the payload form of convert, which the adapter library offers for exactly this purpose. That override touches only the distance view. Since convert already sets the distance text whether or not the view is visible, the partial update has no text to fill in; visibility is enough.

The range has to be right. The loaded items start after any header rows, and the load-more row comes after them, so I notify from getHeaderLayoutCount() for getData().size() rows. With one header and 20 merchants that is position 1 for 20 rows, which leaves the header and the load-more footer alone. With no data the count is zero and no row is affected, but the field is still updated, so merchants loaded afterwards bind with the new value. In the example above, calling the method after the switch to "330100" turns showDistance to false, and the 20 rows get setGone with true while everything else in them stays put.

If the comparison gives the same answer as before, the method returns without notifying. This makes it cheap to call from a place like onResume, where most calls will find nothing changed. A move from one non-located city to another also falls under this: the codes differ before and after, so the distance stays hidden and no row needs work.

The payload is a private Object compared through contains, so no payload from elsewhere can be mistaken for it. The override calls super first, so any other payload still gets the library's own handling, and the distance is touched only when our marker is present. When a row has a full change pending as well, RecyclerView drops the payloads and performs an ordinary bind, which reads the same updated field and ends in the same state.

For existing users nothing moves until they opt in. HomeDelicacyActivity, HomeDelicacyClassifyActivity, HomeDelicacySearchActivity and SearchServerFragment all build the adapter with its no-argument constructor, which I leave as it is. Each of them will have to call the new method at the point where it learns of a city change, and where that is still has to be checked per screen. The method sends a RecyclerView notification, so it belongs on the main thread and outside a layout pass; I say the former in its comment. The class comment and the field comment both describe a one-time decision, so they need to change too.

A test should pin a few things. Built with equal codes and then given a different selected code, the adapter should keep showing distances until the method is called, and hide them in all loaded rows afterwards; the reverse should bring them back. An observer should see one range change covering only the merchant rows when the answer flips, and none when it does not. Binding with the payload should leave the thumbnail, tags and discount block untouched, and a row bound in full after the refresh should agree with one updated partially.

@@ -3,7 +3,8 @@
  * load-more paging through LoadMoreModule. For each row, convert loads the thumbnail with Glide,
  * shows the rating as stars and as text, and sets the category, circle, per-person consumption and
  * distance. It also fills the flag tags and a discount block for voucher and set-meal names. One
- * field decided at construction controls whether distance is shown in every row.
+ * field controls whether distance is shown in every row; it is read at construction, and
+ * refreshDistanceVisibility reads it again and updates the rows that are already loaded.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
@@ -29,15 +30,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeDelicacyAdapter extends BaseQuickAdapter<HomeDelicacyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read once when the adapter is built: true only when the stored selected city code equals the
-     * stored location city code, so a later city change takes effect only in a new adapter.
+     * Payload that asks a bound row to update its distance view and nothing else.
      */
-    private boolean showDistance = StringUtils.equals(MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, ""), MMKV.defaultMMKV().getString(MMKVConstant.LOCATION_CITY_CODE, ""));
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * True only when the stored selected city code equals the stored location city code. Read when
+     * the adapter is built and again on each call of refreshDistanceVisibility.
+     */
+    private boolean showDistance = isLocatedCitySelected();
 
     public HomeDelicacyAdapter() {
         super(R.layout.item_home_delicacy);
+    }
+
+    private static boolean isLocatedCitySelected() {
+        return StringUtils.equals(MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, ""), MMKV.defaultMMKV().getString(MMKVConstant.LOCATION_CITY_CODE, ""));
+    }
+
+    /**
+     * Compares the stored city codes again and shows or hides the distance in all loaded rows.
+     * Call it on the main thread after the selected or located city may have changed. Does nothing
+     * when the result is the same as before.
+     */
+    public void refreshDistanceVisibility() {
+        boolean show = isLocatedCitySelected();
+        if (show == showDistance) {
+            return;
+        }
+        showDistance = show;
+        // Only the merchant rows are notified, not the headers or the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -58,9 +85,9 @@
         // The consumption is formatted by ArmsUtils.showPrice and given a per-person suffix.
         holder.setText(R.id.tv_consumption, ArmsUtils.showPrice(item.getConsumption(), 1.0F) + "/人");
         holder.setText(R.id.tv_distance, ArmsUtils.showDistance(item.getDistance()));
-        // The distance text is always set, but the view is hidden when the selected city is not
-        // the located city.
-        holder.setGone(R.id.tv_distance, !showDistance);
+        // The distance text is always set, even when the view is hidden, so that a later refresh
+        // only has to change the visibility.
+        bindDistanceVisibility(holder);
         TagContainerLayout containerLayout = holder.getView(R.id.tag_flag);
         containerLayout.setTags(item.getFlag());
         LinearLayoutCompat layoutCompat = holder.getView(R.id.ll_discounts);
@@ -92,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Partial bind: a distance payload changes only the distance view, so the thumbnail, the tags
+     * and the discount block are not loaded or laid out again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HomeDelicacyBean.ListBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistanceVisibility(holder);
+        }
+    }
+
+    /**
+     * Hides the distance when the selected city is not the located city.
+     */
+    private void bindDistanceVisibility(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_distance, !showDistance);
+    }
 }
